The response signature test claims that only the key bound by the attestation record is accepted, but it never tries the most telling refusal. Its foreign signatures are always presented under the attested identity, so a check that merely compares a signature with its claimed signer would pass. No case presents a genuine signature with a different text either. For both ECDSA and Ed25519, the test should also cover a foreign signer that claims its own identity, and an attested signature moved to another answer's text. Failures should show which algorithm, or the known-signature check, broke.

The header comment promises two things: Verified for the signer that the record binds, and Unverified for a signature by any other key. The present cases support the second promise only in part. On the ECDSA side, the key `fedcba0987654321` signs `text`, and the comment says that this signature "still claims address(model)". On the Ed25519 side, a signature made with a seed of 32 bytes of value 6 is presented under `pub`. In both cases the foreign signature carries the attested identity as its claim.

That leaves a gap in what the assertions can tell apart. Suppose a verifier recovers the signer, compares it with the claimed address and never looks at the record. It refuses the foreign ECDSA signature, because the recovered address is not `address(model)`, and it accepts the attested one. The same holds for Ed25519 if the signature is checked only against the claimed public key. I have no sign that `TEESignatureVerifier` behaves like this, and the record is probably consulted. The point is that this test would not notice if it stopped being consulted.

The missing input is a signature that is consistent with its own claim but belongs to a key outside the record. For ECDSA, I present the signature in `other` with `address(otherKey)` as the claimed address. Recovery then gives exactly the claimed address, so the comparison between signature and claim succeeds. Only the comparison with `attested` is left to refuse it. For Ed25519, I derive `otherPub` from the seed of sixes and present that seed's signature under `otherPub.toHex()`, against the same `sealed` record.

The second gap concerns the text. All the signatures are made over one `text`, and they are presented with that same `text`. No case shows that the signature has to cover the text it arrives with. I therefore take the attested key's genuine signature and present it with a text for a different answer. The key is right and the claimed identity is right, so the only thing wrong is that the signature was made over something else.

The form of that second text matters. If I simply passed garbage, or kept the original exchange, a comparison of hashes between text and exchange could refuse the case before the signature plays any part. So `otherText` keeps everything up to the last colon of `text` and replaces the final field with the hash of "another answer". `otherExchange` holds the same `body` and that same answer. The two agree with each other just as `text` and `exchange` do, and the remaining disagreement is between `otherText` and the signature.

Deriving `otherText` with `substringBeforeLast(":")` is safer than writing out a second template. The last field is a hex digest and contains no colon, so the cut falls directly before the answer hash. The model name and the body hash are then the same by construction. If somebody later changes the model or the body, both texts follow, and the two cannot drift apart in a field that the case is not about.

Take the first example with its values. At present, the signature by `fedcba0987654321` is evaluated once, with `address(model)` as its claim, and the expected reason is `SignatureMismatch`. That assertion stays exactly as it is. Afterwards the same signature string is evaluated a second time with `address(otherKey)` as its claim, and the expected result is `Unverified`. A verifier that ignores the record would return Verified there, and the test would fail.

The second example is the signature by `model` over `text`, whose last field is the hash of "the answer". Presented with `otherText`, whose last field is the hash of "another answer", the message hash is different, so recovery should not give `address(model)`. The claim is still `address(model)`, and I expect `Unverified`. At present nothing in the test evaluates that combination. The Ed25519 counterpart uses `edSign(seed)` under `pub` with the same `otherText` and `otherExchange`.

For the new cases I check only that the result is `Unverified`, not its reason. The foreign ECDSA signer could reasonably be reported as a mismatch or as an unattested key, and the order of the verifier's checks decides which. Still to be checked is which reason it gives, and I do not want the test to fix a choice that the header never promises. The existing Ed25519 refusal already takes this line in its comment, while the existing ECDSA refusal keeps its stricter expectation.

Five refusals of the same shape call for a small helper. `assertUnverified` evaluates the signature against a record and an exchange, and includes the actual result in its failure message. A bare `assertTrue` on a type check would say only that something was false, whereas an unexpected Verified should show the identity that was accepted. The existing Ed25519 refusal moves to this helper without losing anything, because it tests the same type.

I also split the single test method into three. Today the known Ethereum signature, the ECDSA cases and the Ed25519 cases run in sequence, so one failing assertion in the ECDSA part hides everything about Ed25519. With more cases in each part, that becomes a greater nuisance. Separate methods report independently, and the method name says which algorithm is affected. I could move all the keys and records up to class level, but each set is used by one method only, so they stay local and the surrounding lines hardly change.

The header comment has to follow. It speaks of the known signature coming first, which stops being meaningful once that check is a test of its own, because JUnit does not promise to run methods in source order. It should also name the two additional refusals, so a reader knows why a second text exists. Production code needs no change for this, and every existing expectation remains: the known recovered address, the two accepted signers, the `SignatureMismatch` reason and the refusal of the foreign seed under `pub`. If one of the new cases fails, the place to look is the verifier rather than this test.

@@ -2,9 +2,11 @@
  * Checks that TEESignatureVerifier accepts a response signature only from the key the attestation
  * record binds, for both ECDSA and Ed25519. Each case starts from AttestationRecord.preview,
  * stores the signer's address or public key in the record and at the start of a verified quote's
- * report data, and signs one fixed text. The test expects Verified carrying the signer's identity,
- * and Unverified for a signature by any other key. A known signature from common Ethereum tooling
- * first pins down EthereumSignature.recoverAddress.
+ * report data, and signs one fixed text. The tests expect Verified carrying the signer's identity,
+ * and Unverified for a signature by any other key, whether it claims the bound identity or its own.
+ * A signature by the bound key must also be refused when it arrives with a text it does not cover.
+ * A separate test needs no record: it pins down EthereumSignature.recoverAddress with a known
+ * signature from common Ethereum tooling.
  */
 package ai.galdator.confidential
 
@@ -30,6 +32,14 @@
      * and answer the exchange holds, so text and exchange agree in every case below.
      */
     private val text = "zai-org/GLM-5.1-FP8:${ContentBinding.sha256Hex(body)}:${ContentBinding.sha256Hex("the answer".toByteArray())}"
+
+    /**
+     * The same request with another answer. [otherText] differs from [text] only in the answer hash
+     * and agrees with [otherExchange], so a signature made over [text] is all that is wrong with it.
+     */
+    private val otherExchange = SignedExchange(listOf(body), "another answer")
+    private val otherText =
+        text.substringBeforeLast(":") + ":" + ContentBinding.sha256Hex("another answer".toByteArray())
 
     /** A verified quote whose report data starts with [bound]. */
     private fun verifiedQuote(bound: ByteArray) =
@@ -65,8 +75,18 @@
             .first { EthereumSignature.recoverAddress(text, it) == address(d) }
     }
 
+    /** Expects a refusal for any reason, and shows the actual result if there is none. */
+    private fun assertUnverified(
+        signature: TEEMessageSignature,
+        record: AttestationRecord,
+        signedExchange: SignedExchange,
+    ) {
+        val result = TEESignatureVerifier.evaluate(signature, record, signedExchange)
+        assertTrue("expected Unverified but got $result", result is ResponseVerification.Unverified)
+    }
+
     @Test
-    fun acceptsTheAttestedSignerAndRefusesAnother() {
+    fun recoversTheAddressOfAKnownSignature() {
         // ecrecover as Ethereum tooling does it (the web3.js `accounts.sign` example).
         assertEquals(
             "0x2c7536e3605d9c16a7a3d7b1898e529396a65c23",
@@ -75,8 +95,11 @@
                 "0xb91467e570a6466aa9e9876cbcd013baba02900b8979d43fe208a4a4f339f5fd6007e74cd82e037b800186422fc2da167c747ef045e5d18a5f5d4300f8e1a0291c",
             ),
         )
+    }
 
-        // ECDSA: the recovered signer must be the GPU node's attested address.
+    @Test
+    fun acceptsOnlyTheAttestedEcdsaSigner() {
+        // The recovered signer must be the GPU node's attested address.
         val model = BigInteger("1234567890abcdef1234567890abcdef", 16)
         // The same 20 address bytes serve as gpuSigningAddress and as the start of the GPU quote's
         // report data, which verifiedQuote pads with zeros to 64 bytes.
@@ -89,13 +112,25 @@
         )
         // Same text, but signed by another key: recovery gives another address, while the
         // signature still claims address(model), so the reason must be SignatureMismatch.
-        val other = ecdsaSign(BigInteger("fedcba0987654321", 16))
+        val otherKey = BigInteger("fedcba0987654321", 16)
+        val other = ecdsaSign(otherKey)
         assertTrue(
             (TEESignatureVerifier.evaluate(TEEMessageSignature(text, other, address(model), "ecdsa"), attested, exchange)
                 as ResponseVerification.Unverified).reason is ResponseVerification.UnverifiedReason.SignatureMismatch,
         )
+        // The same signature under its own address: recovery and claim agree, so only the record
+        // can tell that this signer is not the attested one.
+        assertUnverified(TEEMessageSignature(text, other, address(otherKey), "ecdsa"), attested, exchange)
+        // The attested key's signature of text, presented with otherText: the signer and the claim
+        // are right, but the signature does not cover what it arrives with.
+        assertUnverified(
+            TEEMessageSignature(otherText, ecdsaSign(model), address(model), "ecdsa"), attested, otherExchange,
+        )
+    }
 
-        // Ed25519: the signature must be by the model key bound into the model quote.
+    @Test
+    fun acceptsOnlyTheAttestedEd25519Signer() {
+        // The signature must be by the model key bound into the model quote.
         val seed = ByteArray(32) { 5 }
         // The Ed25519 public key for the 32-byte seed, written into pub.
         val pub = ByteArray(32).also { Ed25519.generatePublicKey(seed, 0, it, 0) }
@@ -111,10 +146,17 @@
         )
         // A signature made with another seed but presented under pub must not verify; only
         // Unverified is checked, not its reason.
-        assertTrue(
-            TEESignatureVerifier.evaluate(
-                TEEMessageSignature(text, edSign(ByteArray(32) { 6 }), pub.toHex(), "ed25519"), sealed, exchange,
-            ) is ResponseVerification.Unverified,
+        val otherSeed = ByteArray(32) { 6 }
+        assertUnverified(TEEMessageSignature(text, edSign(otherSeed), pub.toHex(), "ed25519"), sealed, exchange)
+        // The same signature under its own public key: it is valid for the claimed key, so only the
+        // record can tell that this key is not the bound one.
+        val otherPub = ByteArray(32).also { Ed25519.generatePublicKey(otherSeed, 0, it, 0) }
+        assertUnverified(
+            TEEMessageSignature(text, edSign(otherSeed), otherPub.toHex(), "ed25519"), sealed, exchange,
+        )
+        // The bound key's signature of text, presented with otherText.
+        assertUnverified(
+            TEEMessageSignature(otherText, edSign(seed), pub.toHex(), "ed25519"), sealed, otherExchange,
         )
     }
 }
